Starting background loads for the other modules (ODOC, FNA, EBUILDER, FORMDATAREPORT) can fail the whole new-flow list. If the thread pool refuses a task, the exception escapes and the user gets no workflows, even when a cached list for that module has just been merged and only its unobserved refresh was refused.

A refused load should cost at most the fresh data of that one module. Cached entries must stay, the remaining modules must still be attempted, and the refusal should be logged with the user and module. Behaviour when the pool accepts every task must not change.

For each selected module the present code takes one of two paths. With a cached list it adds that list to resWfList and then submits a refresh whose result nobody reads. Otherwise it submits a load and puts the returned Future into futures, so that the caller waits for it. Both paths call NewFlowThreadPool.getInstance().submit directly, and nothing around those calls handles a refusal. An executor that is saturated or shutting down can answer submit with RejectedExecutionException, and that exception leaves the method along with everything gathered so far.

The cached path is the more awkward one. By the time the refresh is submitted, the data for this response is already in resWfList, and the comment there says that the refresh never reaches this response. A task that is irrelevant to the current answer can therefore destroy it. NewFlowListServiceImpl executes this command and takes the returned list as the user's startable workflows, so an escaping exception probably means an empty or failed page rather than a list that is one module short.

I want one place that submits a load and turns a refusal into "there is no task to wait for". A small private method, submitModuleLoad, takes the module type and the load, and returns an Optional holding the Future, or an empty one when the pool refuses. The refresh path ignores the return value, as it already ignores the Future today. The waiting path uses ifPresent(futures::add), so futures never receives a null or a placeholder that the polling would have to understand. Optional also avoids four identical null checks across the module blocks.

I considered running the refused load on the request thread instead. That would keep the module's data, but it would put a remote load of unknown length on the calling thread at exactly the moment the system is overloaded, and the time spent would fall outside the polling that is meant to bound the wait. Wrapping the whole body in a single try block is no better: a refusal for ODOC would skip FNA, EBUILDER and FORMDATAREPORT, although the pool may have room again a moment later. Handling each submission separately keeps the loss to one module.

Take a user whose ODOC list is cached with three entries while the pool refuses the refresh. Under the present lines resWfList briefly holds the three entries, then RejectedExecutionException is thrown and futures is never returned. Under the new lines the three entries stay, the refusal is logged, and the method goes on to the next module. If nothing else is selected, it returns an empty futures list.

Now take FNA without a cached list and EBUILDER also without one, where only the FNA submission is refused. Today the exception ends the method before the EBUILDER block is reached. Afterwards fnaFuture is an empty Optional, nothing is added for it, and the EBUILDER task is submitted and becomes the only element of futures. The FNA entries are absent from that response, which is the accepted cost, and the log line carries the user id and the module type so that the gap can be explained.

I catch only RejectedExecutionException. The commands are constructed and executed inside the lambdas, so their own failures belong to the task and not to the submission, and any other error from the pool should still surface. How the pool is configured remains to be checked: if it runs refused tasks on the caller or silently discards them, submit does not throw and the new handling simply stays idle. The comment above the return also needs a small correction, because refused loads now add nothing to futures, just as cache hits do.

A test should make the pool refuse a task and pin down three things: cached entries survive a refused refresh, a refused load without a cache leaves the later modules submitted, and futures contains only accepted tasks. A further case with an accepting pool should confirm that every uncached module still contributes exactly one Future, in the same ODOC, FNA, EBUILDER, FORMDATAREPORT order.

@@ -43,7 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Resource;
 
@@ -201,13 +203,13 @@
                 // futures, so its result never reaches this response.
                 resWfList.addAll(ODOCNewFlowList);
                 //线程池异步加载其他模块流程列表
-                NewFlowThreadPool.getInstance().submit(()-> CommandExecutorUtil.execute(new GetODocNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
+                submitModuleLoad(ModuleType.ODOC, ()-> CommandExecutorUtil.execute(new GetODocNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
             }else {
                 //线程池异步加载其他模块流程列表
-                Future<List<WfpBaseInfoEntity>> odocFuture = NewFlowThreadPool.getInstance().submit(()-> CommandExecutorUtil.execute(new GetODocNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
+                Optional<Future<List<WfpBaseInfoEntity>>> odocFuture = submitModuleLoad(ModuleType.ODOC, ()-> CommandExecutorUtil.execute(new GetODocNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
                 // For example, with ODOC cached and FNA not cached, resWfList gains the ODOC list
                 // now and futures holds only the FNA task.
-                futures.add(odocFuture);
+                odocFuture.ifPresent(futures::add);
             }
         }
 
@@ -218,11 +220,11 @@
             if(FNANewFlowList != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")){
                 resWfList.addAll(FNANewFlowList);
                 //线程池异步加载其他模块流程列表
-                NewFlowThreadPool.getInstance().submit(()-> CommandExecutorUtil.execute(new GetFnaNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
+                submitModuleLoad(ModuleType.FNA, ()-> CommandExecutorUtil.execute(new GetFnaNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
             }else {
                 //线程池异步加载其他模块流程列表
-                Future<List<WfpBaseInfoEntity>> fnaFuture = NewFlowThreadPool.getInstance().submit(()-> CommandExecutorUtil.execute(new GetFnaNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
-                futures.add(fnaFuture);
+                Optional<Future<List<WfpBaseInfoEntity>>> fnaFuture = submitModuleLoad(ModuleType.FNA, ()-> CommandExecutorUtil.execute(new GetFnaNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
+                fnaFuture.ifPresent(futures::add);
             }
         }
 
@@ -234,11 +236,11 @@
             if(EBNewFlowList != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")){
                 resWfList.addAll(EBNewFlowList);
                 //线程池异步加载其他模块流程列表
-                NewFlowThreadPool.getInstance().submit(()-> CommandExecutorUtil.execute(new GetEbNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
+                submitModuleLoad(ModuleType.EBUILDER, ()-> CommandExecutorUtil.execute(new GetEbNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
             }else {
                 //线程池异步加载其他模块流程列表
-                Future<List<WfpBaseInfoEntity>> ebFuture = NewFlowThreadPool.getInstance().submit(()-> CommandExecutorUtil.execute(new GetEbNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
-                futures.add(ebFuture);
+                Optional<Future<List<WfpBaseInfoEntity>>> ebFuture = submitModuleLoad(ModuleType.EBUILDER, ()-> CommandExecutorUtil.execute(new GetEbNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
+                ebFuture.ifPresent(futures::add);
             }
         }
 
@@ -250,18 +252,33 @@
             if(FORMNewFlowList != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")){
                 resWfList.addAll(FORMNewFlowList);
                 //线程池异步加载其他模块流程列表
-                NewFlowThreadPool.getInstance().submit(()-> CommandExecutorUtil.execute(new GetFormNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
+                submitModuleLoad(ModuleType.FORMDATAREPORT, ()-> CommandExecutorUtil.execute(new GetFormNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
             }else {
 
                 //线程池异步加载其他模块流程列表
-                Future<List<WfpBaseInfoEntity>> formFuture = NewFlowThreadPool.getInstance().submit(()-> CommandExecutorUtil.execute(new GetFormNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
-
-                futures.add(formFuture);
-            }
-        }
-
-        // Only tasks that the caller must wait for are returned; cache hits add none.
+                Optional<Future<List<WfpBaseInfoEntity>>> formFuture = submitModuleLoad(ModuleType.FORMDATAREPORT, ()-> CommandExecutorUtil.execute(new GetFormNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
+
+                formFuture.ifPresent(futures::add);
+            }
+        }
+
+        // Only tasks that the caller must wait for are returned; cache hits and refused loads add
+        // none.
         return futures;
+    }
+
+    /**
+     * 提交模块流程加载任务，线程池拒绝任务时返回空，不影响其它模块
+     */
+    private Optional<Future<List<WfpBaseInfoEntity>>> submitModuleLoad(ModuleType moduleType, Callable<List<WfpBaseInfoEntity>> load) {
+        try {
+            return Optional.of(NewFlowThreadPool.getInstance().submit(load));
+        } catch (RejectedExecutionException e) {
+            // The load is not run on the request thread instead, because that would add its whole
+            // duration to a request made while the pool is already overloaded.
+            logger.error("submitModuleLoadRejected,userid:{},module:{}", this.user.getUserId(), moduleType.getType(), e);
+            return Optional.empty();
+        }
     }
 
     /**
